Every import stores the whole classical-music catalogue. A caller that needs only a few categories still gets all of them, with their names and songs, in the local database, and one unwanted category without an English name is enough to make the entire import fail.

Let callers optionally state which category ids to keep. A kept category must be stored exactly as a full import would store it, including its image and the sorting order of its songs. If none of the requested ids exists in the catalogue, report failure and leave the stored data alone. Existing calls must behave as they do now.

At present the import has no notion of a subset. fetchAndStoreData takes a URL and a callback, parseData takes the decrypted text and the same callback, and storeDataInDatabase loops over every category in the parsed list. Whoever wants two categories pays for all of them in stored rows. The need is a selection that starts at the fetch call and reaches the loop.

There is a second cost in the same loop. setCategoryNames is the first call made for each category, and the KDoc of storeDataInDatabase gives a missing English name as an example of an exception that makes the store pass return false. That is reasonable for a full import, where the catalogue is all or nothing. It is a poor result for a caller who never wanted the category that carries the defect.

The obvious shortcut is to filter the list in parseData right after classicalMusicParser returns, and to leave the store pass alone. I decide against it because categories are not independent of each other in the loop. A category whose image_url is null keeps the value that albumArtList received from an earlier category, and the song sorting_order is counted across all categories. Filtering first would change both values for the categories that remain.

So the loop still visits every category, and the check sits after the image resolution but before anything is built. A skipped category updates albumArtList as it does in a full import, adds its number of songs to i, and then the loop continues. I use count() on contents for that, because it works for any iterable. This keeps the rule simple: a selected category gets the same rows whether or not its neighbours are stored.

Suppose the catalogue holds A with an image and 3 songs, then B with no image and 2 songs. Under the present lines both are stored, B takes the image resolved for A, and the songs of B have sorting_order 4 and 5. With only B selected, the new lines resolve the image of A, raise i from 0 to 3, and skip A. B is then stored alone, with the image of A and with orders 4 and 5. A filter before the loop would have given B an empty image and orders 1 and 2.

The position of setCategoryNames matters as well. It has to come after the skip, so that an unselected category neither adds names to categoryNamesList nor throws for a missing English name. For a full import, the only consequence is that the image is resolved before the names are built instead of after. An exception from either call is still caught in the same try, so the result is false in both orders, and the database is not touched yet at that point.

A selection that matches nothing needs its own rule. Take the selection X against the catalogue of A and B: the loop finishes normally with an empty categoryList, and the code would go on to deleteAllData and insert nothing. The user would lose the stored catalogue because of a wrong id, and the caller would be told true. parseData already treats an empty parse result as failure so that stored data survives, and I follow the same principle by returning false before the delete. An empty set of ids ends the same way.

That check must apply only when a selection is given. Called directly with an empty list and no selection, storeDataInDatabase today clears the tables and returns true, and I have no reason to change that. Hence the condition tests categoryIds for null as well as categoryList for emptiness. If some ids match and others do not, the matching categories are stored and the unknown ids are ignored, because an id may simply have left the catalogue.

For the signatures, I want existing calls to compile untouched. The processor is provided by the application's singleton component and is also exposed to dynamic modules through a dependency interface, so there are probably callers beyond the main module. A defaulted parameter after the callback would break trailing-lambda calls, and one before it would break calls that pass the callback as a second positional argument. Overloads of fetchAndStoreData and parseData avoid both problems, with the old forms delegating with null. storeDataInDatabase takes no callback, so a defaulted last parameter is enough there.

The response listener runs some time after fetchAndStoreData has returned, and a caller may have passed a mutable set that it goes on using. I therefore copy the ids when the request is created, and the lambda uses that copy. A later change to the caller's set then cannot alter an import that is already queued.

One thing stays deliberately as it is: an import still replaces the whole dataset. Selecting B after a full import leaves only B in the database, and it does not refresh B beside the old rows. Merging would need a narrower delete than deleteAllData, and whether the repository offers one would have to be checked. The new comment on the fetch overload states the replacement plainly, and the header comment has to mention both the selection and the additional reason for a false callback.

Tests should pin down the A and B case above: only B stored, with the inherited image and with orders 4 and 5. A second test gives A no English name and expects a selection of B to succeed while a full import still reports false. A third passes an unknown id and an empty set, and expects false with deleteAllData never called. Finally, a two-argument call should produce the same lists as before, which guards the delegation with null.

@@ -2,9 +2,11 @@
  * Downloads an encrypted classical-music catalogue, decrypts and parses it, and replaces
  * everything stored locally with the result. Control runs from fetchAndStoreData to parseData,
  * then storeDataInDatabase, then the repository, with setCategoryNames building localized names
- * once per category. The three lists are instance state that each store pass rebuilds before a
- * single bulk insert. The caller learns the outcome only through the dataProcessingFinished
- * callback, which gets false if the network, decryption, parsing or storage fails.
+ * once per stored category. A caller may limit the import to a selection of category ids; the
+ * other categories are then left out of the replacement data. The three lists are instance state
+ * that each store pass rebuilds before a single bulk insert. The caller learns the outcome only
+ * through the dataProcessingFinished callback, which gets false if the network, decryption,
+ * parsing or storage fails, or if a selection matches no category of the catalogue.
  */
 package com.landetor.core.network
 
@@ -66,6 +68,22 @@
         dataUrl : String,
         dataProcessingFinished: (Boolean) -> Unit
     ){
+        fetchAndStoreData(dataUrl, null, dataProcessingFinished)
+    }
+
+    /**
+     * Stores only the categories whose internal_id is in categoryIds; null stores all of them.
+     * Everything stored before is still replaced, so categories outside the selection are gone
+     * afterwards. Ids missing from the catalogue are ignored, but if none of them matches, the
+     * callback gets false and the stored data stays as it was.
+     */
+    fun fetchAndStoreData(
+        dataUrl : String,
+        categoryIds: Set<String>?,
+        dataProcessingFinished: (Boolean) -> Unit
+    ){
+        // Copied because the response arrives later, when the caller may have changed its set.
+        val selectedCategoryIds = categoryIds?.toSet()
         val stringRequest = StringCacheRequest(
             Request.Method.GET,
             dataUrl, { response -> //response listener, executes when response received
@@ -76,7 +94,7 @@
                         decryptionHelper.decrypt(
                             response,
                             "YOUR_DECRYPTION_KEY"
-                        )?.let { parseData(it, dataProcessingFinished)} ?: dataProcessingFinished(false)
+                        )?.let { parseData(it, selectedCategoryIds, dataProcessingFinished)} ?: dataProcessingFinished(false)
                     }
                 }
             },
@@ -87,6 +105,18 @@
 
     suspend fun parseData(
         response  : String,
+        dataProcessingFinished: (Boolean) -> Unit
+    ){
+        parseData(response, null, dataProcessingFinished)
+    }
+
+    /**
+     * Parses the decrypted catalogue and stores the categories in categoryIds, or all of them
+     * when it is null.
+     */
+    suspend fun parseData(
+        response  : String,
+        categoryIds: Set<String>?,
         dataProcessingFinished: (Boolean) -> Unit
     ){
         // An empty parse result counts as failure, so an empty catalogue never clears the stored
@@ -100,7 +130,7 @@
         else {
             // True is reported only when both the delete and the insert complete without an
             // exception.
-            if(storeDataInDatabase(classicalMusicBaseArrayList, response)){
+            if(storeDataInDatabase(classicalMusicBaseArrayList, response, categoryIds)){
                 dataProcessingFinished(true)
             }
             else {
@@ -115,10 +145,15 @@
      * Builds all categories, names and songs in memory before touching the database. An exception
      * in the loop, such as a missing English name, returns false before deleteAllData runs, so the
      * stored rows stay as they were.
+     *
+     * With categoryIds set, only those categories are built, with the same image and song order
+     * that a full import gives them. A selection that matches nothing returns false, also before
+     * the delete.
      */
     suspend fun storeDataInDatabase(
         list: ArrayList<ClassicalMusicBase>,
-        response : String
+        response : String,
+        categoryIds: Set<String>? = null
     ): Boolean {
 
         // Counts across all categories, so song sorting_order is global: categories with 3 and 2
@@ -132,17 +167,24 @@
             // keeps the previous category's image when a category has none
             var albumArtList = ""
             for (category in list) {
-                setCategoryNames(category.internal_id, category.catname)
-                Log.i("test_error_parser", "pass 2 1")
-
                 // A category without an image reuses the previous category's resolved URL; the
-                // first category without one gets "".
+                // first category without one gets "". Unselected categories take part in this too.
                 if (category.image_url != null) {
                     albumArtList = utils.returnAppropriateImageUrlResolution(
                         category.image_url,
                         screenWidth / 5
                     )
                 }
+
+                if (categoryIds != null && category.internal_id !in categoryIds) {
+                    // Skipped songs keep their numbers, so the sorting_order of the stored ones
+                    // is the same as in a full import.
+                    i += category.contents.count()
+                    continue
+                }
+
+                setCategoryNames(category.internal_id, category.catname)
+                Log.i("test_error_parser", "pass 2 1")
                 if (category.primary_color != null) category.primary_color
 
                 val order = category.order
@@ -180,6 +222,12 @@
                     )
                 }
             }
+            // A selection without any match must not clear the stored data.
+            if (categoryIds != null && categoryList.isEmpty()) {
+                Log.i("test_error_parser", "no category matches the selection")
+                return false
+            }
+
             // The whole dataset is replaced: old rows are deleted and then the three lists are
             // inserted together.
             classicalMusicRepository.deleteAllData()
